The promo list marks every card whose filter state is not exactly "available", and that rule cannot be changed by the screen that builds the list. A screen that wants more than one state drawn plainly, or wants a different state treated as the unmarked one, has no way to say so today; it would have to copy the whole item content. Callers should be able to pass the set of filter states that leave a card unmarked. Existing callers must keep today's behaviour, with only "available" unmarked.

Right now the item content decides the fourth argument of PromoUiSupport.PromoCard with a fixed comparison: it reads the filter state from $state, casts it to String and passes the negation of Intrinsics.areEqual against the literal "available". So the card is marked for every state except that one word. The only inputs the class takes are the five values in its constructor, none of which affect this rule. A screen showing, say, both "available" and "reserved" promos as plain cards has no knob to turn.

What I want is an extra, optional piece of configuration: a set of filter states for which the card stays unmarked. The natural home for it is the constructor, because that is how every other capture ($promos, $state, $themeColors, $navController, $selectedPromo) reaches invoke. I keep the existing five-argument constructor exactly as it is in signature and have it delegate to a new six-argument one, passing Collections.singleton("available"). That way anything that constructs the class today keeps compiling and keeps getting the same marking.

I considered passing a single replacement string instead of a set, which would be the smallest departure from the areEqual call. But the gap is really that only one state can be unmarked; a single configurable string keeps that limit and just moves it. A set covers both the single-replacement case and the several-states case with one parameter. I also considered a predicate, but the file deals only in plain state strings, and a set is easy to build and to reason about at the call site.

The new field, $unmarkedStates, is public final like the others, for consistency with how this class exposes its captures. I store an unmodifiable copy, built from a HashSet of what the caller passes. The lambda is invoked on every recomposition of every visible item, so if the caller kept mutating the set it handed over, cards could flip between marked and unmarked without any state change the composer knows about; copying once at construction avoids that. HashSet accepts null elements, so a caller that wants a null state to be unmarked can express it.

In invoke, the comparison becomes a membership test: the fourth argument is the negation of $unmarkedStates.contains on the cast state value. I keep the String cast so a non-string state still fails the same way it does today. The comment above that call has to change, since "any filter other than available" is no longer the rule, and the class header comment also describes the marking as "anything but available", so I reword it to mention the unmarked states and the default. The Intrinsics import stays; I am not touching imports beyond adding Collections, HashSet and Set.

Examples under the present lines: state "used" gives areEqual false, so the fourth argument is true and the card is marked; state "available" gives false. Under the new lines with the default constructor, the set is {"available"}: "used" is not contained, so true; "available" is contained, so false — identical. With a caller set of {"available", "reserved"}, "reserved" now gives false and draws plainly, while "used" still gives true.

Edge cases: a null state value today gives areEqual(null, "available") false, so the card is marked; with the default singleton, contains(null) is false and the card is still marked, so nothing shifts there. An empty set means every state marks the card, which is a reasonable reading of "no unmarked states". Passing a null set to the new constructor fails immediately in the HashSet copy rather than later during composition, which I think is the better place for it to fail.

A test should pin down that the five-argument constructor marks "used" and leaves "available" unmarked, that a custom set of two states leaves both unmarked and marks a third, that an empty set marks everything, and that mutating the caller's set after construction does not change what the lambda passes to PromoCard.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy column of promos. For the given index it takes the matching promo and
- * draws a PromoCard. The card is marked when the filter state is anything but available, and it
+ * draws a PromoCard. The card is marked when the filter state is not among the unmarked states
+ * (only available by default, or the set the caller passes to the longer constructor), and it
  * receives a composable lambda built from SellerScreenContent with the promo, the theme colors,
  * the nav controller and both states. Changed bits for the scope and the index are filled in from
  * the composer when the caller left them unset, and then decide whether the body can be skipped.
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import base.UnitValue;
 import functions.ComposeFunction4;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jvm.Lambda;
 import lambda.ComposableLambdaKt;
 import lazy.ColumnScope;
@@ -26,14 +30,22 @@
     public final E0.r0_2 $themeColors;
     public final NavController $navController;
     public final MutableState $selectedPromo;
+    // Filter states for which cards are drawn unmarked; every other state marks the card.
+    public final Set $unmarkedStates;
 
     public PromoListContent2(List list, MutableState mutableState, E0.r0_2 themeColors, NavController navController, MutableState mutableState2) {
+        this(list, mutableState, themeColors, navController, mutableState2, Collections.singleton("available"));
+    }
+
+    public PromoListContent2(List list, MutableState mutableState, E0.r0_2 themeColors, NavController navController, MutableState mutableState2, Set unmarkedStates) {
         super(4);
         this.$promos = list;
         this.$state = mutableState;
         this.$themeColors = themeColors;
         this.$navController = navController;
         this.$selectedPromo = mutableState2;
+        // The set is copied so later changes by the caller do not alter how cards are marked.
+        this.$unmarkedStates = Collections.unmodifiableSet(new HashSet(unmarkedStates));
     }
 
     @Override
@@ -60,9 +72,9 @@
             // The fixed group key wraps the card so its slots stay grouped under this key across
             // passes.
             composer.startReplaceableGroup(-1385509380);
-            // The fourth argument is true for any filter other than available; for example, used
-            // gives true and available gives false.
-            PromoUiSupport.PromoCard(promo, androidx.compose.foundation.layout.c_2.a, false, !Intrinsics.areEqual((String) this.$state.getValue(), "available"), ComposableLambdaKt.composableLambda(1439996432, new SellerScreenContent(promo, this.$themeColors, this.$navController, this.$state, this.$selectedPromo), composer), composer, 24624, 4);
+            // The fourth argument is true for any filter outside the unmarked states; with the
+            // default set, used gives true and available gives false.
+            PromoUiSupport.PromoCard(promo, androidx.compose.foundation.layout.c_2.a, false, !this.$unmarkedStates.contains((String) this.$state.getValue()), ComposableLambdaKt.composableLambda(1439996432, new SellerScreenContent(promo, this.$themeColors, this.$navController, this.$state, this.$selectedPromo), composer), composer, 24624, 4);
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
